The screen that shows the question groups has no way to learn when the user picks an option. It also has no dependable way to tell which groups are still unanswered. A tap writes the chosen id into the group item silently. Anything that wants to enable a submit button, show progress or jump to the first missing answer must poll the items and guess what an unselected id looks like. The adapter should report each real change of choice as it happens. It should also answer which groups have a valid choice, and which is the first that lacks one. Tapping the option that is already chosen should not count as a change.

Today each bound row builds a fresh ApplyContentAdapter and registers a click handler on ViewIds.slContainer. The handler copies the tapped option's id into applyContentAdapter.selectedId and into item via setSelectedId, then refreshes the whole inner range. That is the only thing a tap does. Nothing outside the row hears about it. The header comment says other code can read the choice from the item list. That is true, but reading is only half of what a form screen needs. It also needs to know when to read, and how to interpret what it reads.

The activity creates this adapter lazily with the no-arg constructor and probably owns the submit flow. To enable or disable submission as answers come in, it would have to re-scan the items after every touch, and nothing tells it a touch happened. To decide whether a group is answered, it would have to know what value getSelectedId returns for "nothing chosen yet". That value comes from AccountResponse, not from this adapter, and it could be null, an empty string, zero or something else. Guessing it in the activity spreads knowledge of the item shape into a second place and breaks quietly if the server changes the default.

I want two things. The first is a push notification on each real change of choice. The second is a pair of queries that decide "answered" without depending on a sentinel value. For the query I compare the group's selectedId against the ids of its own options, and the group counts as answered only when one of them matches. That test is correct whatever the default happens to be, because a default that names no option never matches. I use Objects.equals for the comparison. I do not know whether the id type is a String or a boxed or primitive number. Objects.equals takes two Object arguments, so primitives are autoboxed and the code compiles either way. For the same reason I never store an id in a local variable, because I would have to name its type. I compare item.getItems().get(i).getId() with item.getSelectedId() directly, which also avoids naming the option class.

The notification is a small listener interface nested in the adapter, with one method that receives the changed group item. It gets a setter, and the tap handler reads the field at tap time rather than capturing it at bind time. That way a listener installed after the rows are already on screen still hears every later tap. This differs from themeColor, which is copied at bind time and only affects rows bound later. Since the listener has to work for rows that are already bound, the field read inside the lambda is the right choice. With no listener set, the handler behaves as before, apart from the repeat-tap short cut below.

I pass only the item and not a position. The bind position argument can go stale once rows move, and the activity already holds the list and can find the item in it. If it wants an index, the query helpers give one.

Another option would be to route everything through a method on the outer adapter that walks its own item list. The file never calls the base adapter's list accessor, though, and I do not want to rely on a member I have not seen used. Static helpers that take the list are simpler. The activity probably keeps the same list it submitted, so countAnswered(list) and firstUnanswered(list) read exactly what the taps wrote. Because the helpers are static and take plain data, they can also be tested without a RecyclerView.

A tap on the option that is already selected currently rewrites the same id and redraws all options for no visible effect. Once taps are reported, that repeat tap would also fire a spurious change. So the handler now returns early when the tapped option's id equals item.getSelectedId(). I compare against the item rather than the inner adapter because the two are always written together. They are written together in the handler, and at bind time the inner value is restored from the item. The item is therefore the source of truth either way. Skipping the redraw there changes nothing the user can see, because the selection is identical.

Here is an example with hypothetical values. A group has three options with ids 11, 12 and 13, and its selectedId starts at whatever default the response carries, which matches none of them. With the present lines, tapping the second option sets both selectedIds to 12, redraws, and tells nobody. Tapping it again does the same work again. With the new lines, the first tap sets 12, redraws and calls the listener once with that group, and isAnswered for the group flips from false to true. The second tap on the same option finds 12 equal to 12 and returns, so there is no redraw and no callback. Tapping the third option then sets 13 and calls the listener a second time.

For a list of three groups where only the middle one lacks a matching selection, countAnswered gives 2 and firstUnanswered gives 1. After the user answers that group, they give 3 and -1. A submit button can compare the count with the list size, and a "please answer" prompt can scroll to the returned index.

There are edge cases. A null list counts zero answered and reports -1 as the first unanswered, so callers can pass whatever they hold before data arrives. A null group and a group whose getItems() is null both count as unanswered. The bind code already skips null items, so they leave the row showing whatever it displayed before, and calling them unanswered is the honest reading. A group with an empty option list can never be answered. That is correct, because nothing can be chosen. One weakness remains that belongs to the data rather than this code. If some option's id happened to equal the response's default "unselected" value, that group would look answered from the start. That is probably not the case for real ids, but the server contract would have to confirm it.

The header comment needs a sentence about the new reporting and the queries. The tap comment that says "Selects the tapped option and refreshes the option list" gains the reporting part. The comment about the whole-range refresh stays true, since a real change still refreshes everything. The imports need java.util.List for the helper parameters and java.util.Objects for the comparisons. Nothing existing is renamed. themeColor, the constructor, VH and the two overridden methods keep their signatures, so the lazy construction in the activity compiles and behaves as before.

Tests should cover several cases. isAnswered should be false for a default that matches no option and true once selectedId equals one option's id. It should be false for a null group and for null or empty options. countAnswered and firstUnanswered should be checked on mixed lists and on a null list. In an instrumented test, tapping an unselected option should fire the listener exactly once with the right item. Tapping the same option again should fire nothing, and a listener set after binding should still be called on the next tap.

@@ -3,7 +3,9 @@
  * that ApplyContentAdapter draws. At bind time each row gets a fresh inner adapter that receives
  * this adapter's themeColor. Tapping an option writes the chosen id to both the inner adapter and
  * the group item. Because the id lives on the item, a group keeps its choice when its row is
- * recycled and bound again, and other code can read it from the item list.
+ * recycled and bound again, and other code can read it from the item list. A tap that changes a
+ * group's choice is also reported to an optional listener, and static queries tell which groups
+ * hold a choice that matches one of their options.
  */
 package com.garnevan.zwyqjjcs.adapter;
 
@@ -29,6 +31,9 @@
 import com.garnevan.zwyqjjcs.databinding.ItemApplyBinding;
 import com.garnevan.zwyqjjcs.entity.AccountResponse;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class ApplyAdapter extends BaseQuickAdapter<AccountResponse.GatherInfoList, ApplyAdapter.VH> {
 
     /**
@@ -36,6 +41,23 @@
      * it.
      */
     public String themeColor = "";
+
+    /**
+     * Receives a group whose chosen option has just changed through a tap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AccountResponse.GatherInfoList item);
+    }
+
+    /**
+     * Read when a tap happens, not when a row binds, so a listener set later still hears taps on
+     * rows that are already bound.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     public ApplyAdapter() {
         super(0);
@@ -108,14 +130,22 @@
             // keeps the previous group's options or callback.
             ApplyContentAdapter applyContentAdapter = new ApplyContentAdapter();
             applyContentAdapter.themeColor = themeColor;
-            // Selects the tapped option and refreshes the option list
+            // Selects the tapped option, refreshes the option list and reports the change
             applyContentAdapter.OooO00o(ViewIds.slContainer, (adapter, view, position1) -> {
+                // Tapping the option that is already chosen changes nothing, so it neither redraws
+                // the list nor reports a change.
+                if (Objects.equals(item.getItems().get(position1).getId(), item.getSelectedId())) {
+                    return;
+                }
                 // A tap changes the inner adapter's selectedId and item's, which submit reads.
                 applyContentAdapter.selectedId = item.getItems().get(position1).getId();
                 item.setSelectedId(applyContentAdapter.selectedId);
                 // The whole range is refreshed so that the previously selected option also redraws
                 // and loses its highlight, not only the tapped one.
                 applyContentAdapter.notifyItemRangeChanged(0, applyContentAdapter.getItemCount());
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(item);
+                }
             });
             holder.binding.rvList.setAdapter(applyContentAdapter);
             applyContentAdapter.submitList(item.getItems());
@@ -126,4 +156,53 @@
         }
     }
 
+    /**
+     * Tells whether the group's stored selection matches the id of one of its options. A null
+     * group, a group without options, or one whose selectedId names no option counts as
+     * unanswered, whatever default value the response uses for "nothing chosen".
+     */
+    public static boolean isAnswered(AccountResponse.GatherInfoList item) {
+        if (item == null || item.getItems() == null) {
+            return false;
+        }
+        for (int i = 0; i < item.getItems().size(); i++) {
+            if (Objects.equals(item.getItems().get(i).getId(), item.getSelectedId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the groups in the list that are answered in the sense of isAnswered. A null list
+     * counts as empty.
+     */
+    public static int countAnswered(List<AccountResponse.GatherInfoList> groups) {
+        int count = 0;
+        if (groups != null) {
+            for (AccountResponse.GatherInfoList group : groups) {
+                if (isAnswered(group)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first group that is not answered, or -1 when every group is
+     * answered or the list is null.
+     */
+    public static int firstUnanswered(List<AccountResponse.GatherInfoList> groups) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!isAnswered(groups.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
